Saving a report snapshot leaves the caller's DataSet open whenever anything goes wrong. If the form id has no matching form metadata, the call dies with a bare NullPointerException before any row is read. If serialization, compression or the save fails, the set is also never closed. The file promises that the set is read and then closed, but that holds only on the success path. The set should be released on every outcome. An unknown form id should fail with a message naming the id, not a null dereference.

Today `saveDataSet` does everything in one straight run. It creates the `fcs_datasnap` object and looks up the `bos_formmeta` record for `formid`. It then calls `reportForm.get("name")` to build the snapshot name, serializes the field list and every row, saves, and closes the DataSet as its last statement. Nothing protects that last statement. Any exception on the way, whether from the form lookup, the Base64 serialization, `GzipUtils.compress` (the reason the method declares `IOException`) or `SaveServiceHelper.save`, skips `dataSet.close()`. The comment near the end even admits the set is closed only after the record is saved. The header comment describes a contract ("read to its end and then closed") that the code keeps only when everything succeeds.

The missing-form case is the most likely failure, because `formid` is a free string. For a caller passing "tda_ratereport" with matching metadata, the method produces a record named "snap-<form name>-<yyyyMMdd>", and that must not change. For a call with "tda_unknown", `loadSingleFromCache` probably returns null and the next line throws a NullPointerException with no hint of the cause. The DataSet stays open with its rows unread. Algo data sets hold buffers, and possibly temp storage, until closed, so this is a real leak rather than a cosmetic issue.

I want to restructure the method rather than sprinkle guards. The body splits into three jobs: building the record header from the form metadata, turning the rows into the `;`-separated text, and persisting. I move the header work into a private `newDataSnap(formid, orgId, batchno)` and the row loop into a private `serializeRows(dataSet)`. The public method then wraps the whole sequence in a try with `dataSet.close()` in the finally. Once the header and row work are separate calls, the finally makes the closing guarantee obvious. The public signature, the `throws IOException` declaration and the stored format all stay exactly as they are.

I considered checking the form first and closing the set by hand before throwing. That still leaves the serialization and save paths uncovered, and it duplicates the close call. A single finally covers every path. I also considered letting the null flow through. But a missing form is a caller error that deserves a clear message, so `newDataSnap` throws an `IllegalArgumentException` reading "No bos_formmeta found for formid: " followed by the id. For "tda_unknown" the caller now gets that message, and the DataSet is closed. Previously it got an NPE and a still-open set. This is the one behaviour change a caller can notice, and the javadoc should state it.

The stored format must not move, because saved snapshots are probably decoded elsewhere by splitting on `;`. `serializeRows` keeps the exact loop: each row's `AbstractRow.persist()` result is serialized to Base64 and followed by ";", including the last one. Both tags are still compressed with "UTF-8" before being set. An empty DataSet still yields an empty string before compression, as it does now. The record fields (number, name, formid, org, snapdate, creator, createtime, enable) get the same values. The only difference is that `newDynamicObject` now runs after the form lookup. That only matters on the failure path, where no object is needed.

Reading the rows inside the try keeps the original order: the header is built first, then the fields and rows are serialized, then the record is saved and the set is closed. In the normal case the set is therefore still closed only after the save, as before. I rewrite the closing comment to say that the close runs on every path, and I update the file header so it no longer promises something conditional.

A test should pin down three things. First, a call with "tda_ratereport" still stores a record whose name starts with "snap-" and whose snap_tag decompresses to one token per row, each followed by ";". Second, an unknown form id raises `IllegalArgumentException` with the id in its message, and the passed DataSet is closed afterwards. Third, if saving fails, the DataSet is also closed.

@@ -1,7 +1,8 @@
 /*
  * Persists a report result as an fcs_datasnap record. The record holds the form, org, creator and
  * dates, plus the dataset's field list and rows, each serialized to Base64 and gzip-compressed
- * into text tags. The caller's DataSet is read to its end and then closed.
+ * into text tags. The caller's DataSet is read to its end and is always closed, also when the form
+ * cannot be found or building or saving the record fails.
  */
 package kd.tmc.tda.common.helper;
 
@@ -28,14 +29,38 @@
 
     /**
      * 将报表数据保存到fcs_datasnap实体
+     * 
+     * @throws IllegalArgumentException if no bos_formmeta matches formid; the DataSet is closed anyway
      */
     public static void saveDataSet(String formid, Long orgId, String batchno, DataSet dataSet) throws IOException {
-        DynamicObject dataSnap = TmcDataServiceHelper.newDynamicObject("fcs_datasnap");
-        dataSnap.set("number", batchno);
+        try {
+            DynamicObject dataSnap = newDataSnap(formid, orgId, batchno);
+            // 字段元数据
+            Field[] fields = dataSet.getRowMeta().getFields();
+            dataSnap.set("fields_tag", GzipUtils.compress(SerializationUtils.serializeToBase64(fields), "UTF-8"));
+            // 数据
+            String tag = GzipUtils.compress(serializeRows(dataSet), "UTF-8");
+            dataSnap.set("snap_tag", tag);
+            SaveServiceHelper.save(new DynamicObject[]{dataSnap});
+        } finally {
+            // The set is closed on every path, so a missing form or a failed save does not leave it open.
+            dataSet.close();
+        }
+    }
+
+    /**
+     * 生成快照记录的表头信息
+     */
+    private static DynamicObject newDataSnap(String formid, Long orgId, String batchno) {
         QFilter filter = new QFilter("number", "=", formid);
         // formid must match a bos_formmeta number, because that form's name is read to build the
         // snapshot name, such as snap-<form name>-<yyyyMMdd>.
         DynamicObject reportForm = TmcDataServiceHelper.loadSingleFromCache("bos_formmeta", "id, number, name", filter.toArray());
+        if (reportForm == null) {
+            throw new IllegalArgumentException("No bos_formmeta found for formid: " + formid);
+        }
+        DynamicObject dataSnap = TmcDataServiceHelper.newDynamicObject("fcs_datasnap");
+        dataSnap.set("number", batchno);
         String date = DateUtils.formatString(DateUtils.getCurrentDate(), "yyyyMMdd");
         dataSnap.set("name", "snap-" + reportForm.get("name") + "-" + date);
         dataSnap.set("formid", reportForm);
@@ -44,10 +69,13 @@
         dataSnap.set("creator", RequestContext.get().getCurrUserId());
         dataSnap.set("createtime", DateUtils.getCurrentTime());
         dataSnap.set("enable", 1);
-        // 字段元数据
-        Field[] fields = dataSet.getRowMeta().getFields();
-        dataSnap.set("fields_tag", GzipUtils.compress(SerializationUtils.serializeToBase64(fields), "UTF-8"));
-        // 数据
+        return dataSnap;
+    }
+
+    /**
+     * 将数据行序列化为快照文本
+     */
+    private static String serializeRows(DataSet dataSet) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Every row, including the last, is followed by ';', so the decompressed text splits into
         // one Base64 token per row.
@@ -55,11 +83,6 @@
             sb.append(SerializationUtils.serializeToBase64(((AbstractRow) row).persist()));
             sb.append(";");
         }
-        String tag = GzipUtils.compress(sb.toString(), "UTF-8");
-        dataSnap.set("snap_tag", tag);
-        SaveServiceHelper.save(new DynamicObject[]{dataSnap});
-        // The rows have already been consumed by the loop; the set is closed only after the record
-        // is saved.
-        dataSet.close();
+        return sb.toString();
     }
 }
